The checkout view model factory always constructs its own bookings and self-service data providers, so a caller cannot run the checkout on providers it has prepared itself, for example in a screen test. Let callers optionally decide how each is obtained; existing callers must notice nothing.

The factory takes an application, a booking number, a publication code and the configurations, and then create calls the BookingsDataProvider and SelfServiceDataProvider constructors directly. Everything a caller can vary is plain input; the two objects that stand for data access are fixed. A test of the checkout, or a screen that needs a differently prepared provider, would have to write a second factory and repeat the wiring.

I want two optional constructor parameters, each a function from Application to the provider. Taking ready instances defaulting to BookingsDataProvider(application) looks simpler, but those defaults would run when the factory is constructed. Today the providers appear only inside create, after the class check, and each call makes new ones. A function keeps that timing. Replacing whole use cases would be broader than needed, and would let a caller give the update use case and the view model different booking objects.

SelfServiceCheckoutActivity constructs this factory, so the new parameters go last and have defaults; its call keeps compiling with positional or named arguments. With booking number 1001 and code "A1", create calls both constructors with the application today, and the defaults do exactly the same. If a caller passes { preparedBookings } for the bookings side, the present signature has no place for it; with the new one, create uses preparedBookings while the self-service side still comes from its default.

A request for another class must still throw IllegalArgumentException before either function runs. A supplied function may return the same provider every time, so the comments promising freshly built providers need adjusting: only the calls are repeated, and reuse is the caller's choice. A test should pin down that neither function runs for a wrong class, that each runs once per successful create with the given application, and that supplying one leaves the other at its default.

@@ -1,7 +1,7 @@
 /*
  * Builds a SelfServiceCheckoutViewModel for a ViewModelProvider, wiring its use cases by hand from
  * the Application, the booking number, the publication code and the self-service configurations
- * given at construction. create first checks the requested class, then builds one bookings data
+ * given at construction. create first checks the requested class, then obtains one bookings data
  * provider and one self-service data provider. The single BookingUseCase is shared between the
  * update use case and the view model. Every use case gets the same DefaultDispatcherProvider.
  */
@@ -26,6 +26,15 @@
     private val bookingNumber: Long,
     private val publicationCode: String,
     private val selfServiceConfigurations: SelfServiceConfigurations,
+    // Each of these is called once per successful class check in create, with the application. The
+    // defaults build the regular providers; a caller can pass its own to run the checkout on
+    // providers it has prepared itself.
+    private val createBookingsDataProvider: (Application) -> BookingsDataProvider = {
+        BookingsDataProvider(it)
+    },
+    private val createSelfServiceDataProvider: (Application) -> SelfServiceDataProvider = {
+        SelfServiceDataProvider(it)
+    },
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
@@ -34,8 +43,8 @@
         // rejected before anything is built, so the unchecked cast at the end only ever casts that
         // class to T.
         if (modelClass != SelfServiceCheckoutViewModel::class.java) throw IllegalArgumentException("Unknown ViewModel class")
-        val dataProviderBookings = BookingsDataProvider(application)
-        val dataProviderSelfServices = SelfServiceDataProvider(application)
+        val dataProviderBookings = createBookingsDataProvider(application)
+        val dataProviderSelfServices = createSelfServiceDataProvider(application)
         val dispatcherProvider = DefaultDispatcherProvider
         // This one BookingUseCase instance is passed twice, to the update use case and to the view
         // model as getBookingUseCase, so both go through the same object.
@@ -51,8 +60,9 @@
             bookingUseCase,
             dispatcherProvider
         )
-        // Each call to create builds fresh data providers and use cases, because the factory keeps
-        // none of them between calls.
+        // Each call to create asks for the data providers again and builds fresh use cases, because
+        // the factory keeps none of them between calls. The default providers are fresh as well; a
+        // caller's own function may choose to return the same provider every time.
         return SelfServiceCheckoutViewModel(
             bookingNumber = bookingNumber,
             publicationCode = publicationCode,
